When someone asks for the actions on a comment reply that offers none, we still open the dialog, with no entries in it. This happens when the reply gives no copy entry and the user is not allowed to delete it, or the delete entry is unavailable. In that case nothing should open. showOperateDialog should also tell its caller whether the dialog was opened, so a press that led to nothing can be handled some other way. Replies that do have actions must keep the same entries, in the same order, under the same delete rule.

Today showOperateDialog returns early when the context, the feed or the reply is missing. Otherwise it collects entries into a list and always finishes with setMenus and show. Both kinds of entry are optional. CopyMenu.create may return null, and the code already skips the copy entry then. The delete entry needs either authorship or permission 11, and DelCommentMenu.create may return null as well. Nothing looks at the list before the dialog opens, so a list of size zero is shown just like a full one.

Take a logged-in user with id 42 and a reply whose userId is 7, where the role does not grant permission 11 and CopyMenu.create returns null, which it probably does for a reply without text. Under the present lines the list stays empty, setMenus receives that empty list and show runs. What the user sees is up to OperateDialog, but at best it is a sheet with nothing to choose. With the new lines the same call finds the list empty, returns false and leaves the dialog alone. If the role does grant permission 11 and the delete entry is created, the list holds one entry, the dialog opens as it does now and the method returns true.

The second half of the need is the silence of the method. It is void, so a caller cannot tell an early return from an opened dialog. Once an empty list also leads to no dialog, that gap matters more, because a press on a reply can now legitimately do nothing. A boolean answers it in the simplest way, and it probably suits a long-press handler, which has to say whether it consumed the event. The early return for missing arguments gives false too, since no dialog opens there either. Call statements that ignore the result still compile, and the constructor is untouched, so the place in CommentAction that builds the helper with an activity and a panel helper keeps working.

I considered just putting an emptiness check in front of setMenus and leaving everything in one method. That would work, but the method would then decide which entries apply, who may delete, whether to open and what to report. I prefer to let showOperateDialog read as the opening decision alone, with the collecting of entries in a private method and the delete rule in another. I also thought about a separate public query that callers would run before opening. It would build the entries twice and could disagree with the later call, so reporting the outcome of the one call is safer.

The delete rule itself must not drift while it moves. The comparison of the reply's userId with the logged-in user's id still comes first, and the permission is consulted only when that comparison fails. So an author's own reply never touches roleInfo, just as now. Someone else's reply still needs a role object, and I leave that expectation as it is, because it is a separate question from an empty dialog. The copy entry is still added before the delete entry.

The dialog is reused, so I checked what skipping setMenus does to it. After an empty result it keeps the entries from the previous reply, but it is not shown by this call, and the next call that has entries replaces them before show. No stale entry can therefore appear through this method. It does make the constructor's comment wrong, since that says every call replaces the menus, so the comment has to be narrowed. The description at the top should mention the new condition and result too.

Tests should pin four cases: no entries gives false with neither setMenus nor show called; a copy entry alone gives true; an author's own reply gives copy then delete and true; a missing reply gives false. A further case should run a reply with entries, then one without, and check that show ran only once.

@@ -1,6 +1,7 @@
 /*
  * Offers actions on one comment reply. showOperateDialog fills a single reusable OperateDialog
  * with a copy entry and, for the reply's own author or a role with permission 11, a delete entry.
+ * It opens the dialog only when there is at least one entry, and returns whether it did.
  * onReply passes the reply's userId, replyId and replyHint to the ShowCommentPanelHelper given at
  * construction, which opens the reply input.
  */
@@ -27,34 +28,50 @@
     private Context context;
 
     public CommentActionHelper(@NonNull Context context,ShowCommentPanelHelper panelHelper) {
-        // One dialog is created per helper and reused, and each showOperateDialog call replaces
-        // its menus.
+        // One dialog is created per helper and reused, and each showOperateDialog call that has
+        // entries to offer replaces its menus.
         dialog = new OperateDialog(context);
         this.panelHelper = panelHelper;
         this.context = context;
     }
 
-    public void showOperateDialog(Context context, ShowFeedsInfo feedsInfo, ReplyData info, UserRoleInfo roleInfo) {
+    // Returns true if the dialog was opened, false if an argument is missing or the reply has no
+    // action to offer.
+    public boolean showOperateDialog(Context context, ShowFeedsInfo feedsInfo, ReplyData info, UserRoleInfo roleInfo) {
         if (context == null || feedsInfo == null || info == null) {
-            return;
+            return false;
         }
+        List<OperateDialog.Menu> menus = createMenus(context, feedsInfo, info, roleInfo);
+        if (menus.isEmpty()) {
+            return false;
+        }
+        dialog.setMenus(menus, true);
+        dialog.show();
+        return true;
+    }
+
+    // Collects the entries that apply to the reply, copy first. The list may be empty.
+    private List<OperateDialog.Menu> createMenus(Context context, ShowFeedsInfo feedsInfo, ReplyData info, UserRoleInfo roleInfo) {
         List<OperateDialog.Menu> menus = new ArrayList<OperateDialog.Menu>();
         CopyMenu menu = CopyMenu.create(context, info.content);
         if (menu != null) {
             menus.add(menu);
         }
 
-        // Delete is offered only when the reply's userId equals the logged-in user's id or
-        // roleInfo grants permission 11. If DelCommentMenu.create returns null, the entry is left
-        // out.
-        if (info.userId == LoginManager.getInstance().getUserId() || roleInfo.hasPermission(11)) {
+        // If DelCommentMenu.create returns null, the entry is left out.
+        if (canDelete(info, roleInfo)) {
             DelCommentMenu delMenu = DelCommentMenu.create(context, feedsInfo.feedId, info);
             if (delMenu != null) {
                 menus.add(delMenu);
             }
         }
-        dialog.setMenus(menus, true);
-        dialog.show();
+        return menus;
+    }
+
+    // Delete is offered only when the reply's userId equals the logged-in user's id or roleInfo
+    // grants permission 11.
+    private boolean canDelete(ReplyData info, UserRoleInfo roleInfo) {
+        return info.userId == LoginManager.getInstance().getUserId() || roleInfo.hasPermission(11);
     }
 
     public void onReply(ReplyData data, ShowFeedsInfo feedsInfo) {
